Prepared statements created for the native session ignore JDBC batching. A caller can queue rows and execute the batch without any error, yet nothing reaches the database and no update counts come back, so writes are silently lost. Standard batching should work: queued rows are sent when the batch is executed, as one all-or-nothing unit, with a count per row. The large-count variant and clearing a batch should work too. A failure should say which row caused it. Queuing raw SQL text on a prepared statement should be refused instead of ignored. Single executions must behave as before.

The handler behind the proxy dispatches JDBC calls by method name in one switch. That switch knows about closing, timeouts, clearing parameters and the single executions, and it ends with the query case. It has no branch for addBatch, executeBatch, executeLargeBatch or clearBatch, so those calls drop out of the bottom of the switch into the handling meant for bind setters and anything unrecognised.

For most unsupported calls that leniency is harmless, but for batching it is not. A caller that binds a row, calls addBatch, binds the next and finally calls executeBatch gets no exception, and nothing is sent to the session. The data simply disappears. A caller that inspects the returned counts is worse off still, because there is no array to inspect.

Take an insert with two parameters and the rows (1, "a") and (2, "b"). Under the present lines each set call overwrites the same params list, addBatch records nothing, and executeBatch never reaches session.executePrepared. The only trace left is that params holds the second row. Under the new lines batch holds two lists, [1, "a"] and [2, "b"], executePrepared runs once for each, commit runs once, and if the session reports one row each time the caller receives {1, 1}.

I could make the unsupported calls throw instead, which would at least be honest. But everything needed for real support is already at hand: the update path takes the SQL, a parameter list and a timeout, and the session offers commit and rollback. The writer side of the program creates its statements through this same factory, and writers are probably the ones most inclined to batch, so working support is worth more than a clearer refusal.

Another tempting route is to have addBatch call the existing single update immediately. That loses the point, since executeUpdateInternal commits after every statement. A failure on the third row would leave the first two committed, and clearBatch would have nothing left to undo. Rows therefore have to be held until the batch is executed, and the commit has to come after the last of them.

A third option is to rewrite the SQL into a multi-row insert so that it travels in one call. That would need parsing of arbitrary statements, and it would blur the per-row counts JDBC promises. I keep one executePrepared call per row. It is probably not the fastest arrangement, but it is correct for any update statement and rests only on a call already made here.

Queuing must copy the parameter list. The handler keeps one mutable params list, which later setters write into and clearParameters empties, so storing the reference would make every queued row look like the last one bound. With the example above that would insert (2, "b") twice. The copy is shallow, so a caller who reuses the same mutable value object, such as a byte array, across rows still has to take care. I leave the bound values in place after addBatch, so a column that is the same in every row needs binding only once.

Failure is where I want to be most careful. If the second of three rows fails, the first has run but is not committed, so the whole unit is rolled back. I report this with a BatchUpdateException whose counts contain EXECUTE_FAILED for all three entries. Returning the count of the first row would be the other common convention, but here it would suggest that a row survived when it did not.

The message names the failing row, counting from one, so that example reads "Failed to execute batch at row 2 of 3", followed by the underlying message and the SQL in the same bracketed form the single update uses. The commit can fail too, after every row has run. In that case the row index equals the batch size, and pointing at a fourth row would be nonsense, so the message speaks of committing the batch instead.

The rollback sits in a finally block guarded by a committed flag. The single update rolls back only for DBConnectionException, which is acceptable when one statement is in flight. A batch that stops halfway on some other exception would leave earlier rows pending, and the next successful commit on the session could carry them along. The flag covers every way out. The swallowing of rollback errors moves into a small helper shared by both paths, so the original failure is still the one reported.

Counts need a little thought because the session returns a long. The single update turns anything at or below zero into 0 and caps at Integer.MAX_VALUE. I move that expression into a helper and use it for executeBatch, while executeLargeBatch keeps the long and only raises negatives to 0. A row affecting 3,000,000,000 records thus gives 2,147,483,647 from the first and the true figure from the second.

Some smaller cases follow from JDBC conventions. An empty batch returns an empty array without touching the session, so there is no stray commit. The queue is emptied after every execution, successful or not, so a caller who falls back to single inserts does not resend old rows later. The addBatch overload taking SQL text is not allowed on a prepared statement, and I make it throw an SQLException. The timeout applies to each row's call, as that is how the session takes it, so a long batch can run for longer than the configured number of seconds.

Single executions keep their results and messages. getUpdateCount continues to reflect only execute, and I extend its comment to say that batches do not affect it either. The new method names appear as string literals in the switch. The constants class would be the neater home for them, but it lives elsewhere, and literals keep this self-contained.

Tests should use a recording session. They should pin down that two queued rows arrive in order with their own values, followed by exactly one commit, and that changing parameters after addBatch does not alter a queued row. A failure on row two of three should give a rollback, no commit, three EXECUTE_FAILED entries and the row number in the message, with a following executeBatch returning an empty array. An empty batch, clearBatch, the refused SQL overload and the clamping of a huge count complete the set.

@@ -2,8 +2,10 @@
  * Builds a PreparedStatement as a dynamic proxy whose handler records the SQL, positional
  * parameters and timeout in memory and sends them to a NativeSession only when the statement is
  * executed. Updates commit right after they run and roll back on failure; queries come back as a
- * MapBackedResultSet built from the worker's JSON. The proxy also implements Hook, letting callers
- * read the bound state and change the timeout without going through JDBC.
+ * MapBackedResultSet built from the worker's JSON. Rows queued with addBatch are held in memory and
+ * sent one by one when the batch is executed, with a single commit after the last row and a
+ * rollback of the whole batch on failure. The proxy also implements Hook, letting callers read the
+ * bound state and change the timeout without going through JDBC.
  */
 package com.solbevo.vdi.dbwrapper.iwa;
 
@@ -12,14 +14,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +69,13 @@
     private int timeoutSec;
     private boolean closed;
     /**
-     * Holds -1 until execute has run, then the row count of the latest execute; executeUpdate does
-     * not change it.
+     * Rows queued by addBatch, in order. Each entry is its own copy of the parameters, so binding
+     * the next row does not alter the rows already queued.
+     */
+    private final List<List<Object>> batch = new ArrayList<>();
+    /**
+     * Holds -1 until execute has run, then the row count of the latest execute; executeUpdate and
+     * the batch methods do not change it.
      */
     private int updateCount = -1;
 
@@ -129,23 +139,101 @@
       return true;
     }
 
+    /**
+     * Clamps the long count into int range: -1 becomes 0 and 3,000,000,000 becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int clampCount(long n) {
+      return n <= 0 ? 0 : (n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n);
+    }
+
+    /**
+     * Rollback errors are suppressed so the caller's SQLException reports the original failure.
+     */
+    private void rollbackQuietly() {
+      try {
+        session.rollback();
+      } catch (Exception ignore) {
+      }
+    }
+
     private int executeUpdateInternal() throws SQLException {
       try {
         final long n = session.executePrepared(sql, params, false, timeoutSec);
         session.commit();
-        // Clamps the long count into int range: -1 becomes 0 and 3,000,000,000 becomes
-        // Integer.MAX_VALUE.
-        return n <= 0 ? 0 : (n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n);
+        return clampCount(n);
       } catch (DBConnectionException e) {
-        try {
-          // Rollback errors are suppressed so the SQLException reports the original failure, with
-          // the SQL text appended.
-          session.rollback();
-        } catch (Exception ignore) {
-        }
+        rollbackQuietly();
         throw new SQLException(
             "Failed to execute update: " + e.getMessage() + " [SQL: " + sql + "]", e);
       }
+    }
+
+    /**
+     * Queues a copy of the current parameters. The bound values stay in place, so a column that is
+     * the same for every row needs binding only once.
+     */
+    private void addBatchInternal(Object[] a) throws SQLException {
+      // The addBatch(String) overload of Statement must not be used on a PreparedStatement.
+      if (a != null && a.length > 0) {
+        throw new SQLException(
+            "addBatch(String) is not allowed on a prepared statement [SQL: " + sql + "]");
+      }
+      batch.add(new ArrayList<>(params));
+    }
+
+    /**
+     * Sends the queued rows in order and commits once after the last one. The timeout applies to
+     * each row separately. The queue is emptied whether or not the batch succeeds; an empty queue
+     * gives an empty array without touching the session.
+     */
+    private long[] executeBatchInternal() throws SQLException {
+      final int size = batch.size();
+      final long[] counts = new long[size];
+      if (size == 0) {
+        return counts;
+      }
+      int row = 0;
+      boolean committed = false;
+      try {
+        for (; row < size; row++) {
+          final long n = session.executePrepared(sql, batch.get(row), false, timeoutSec);
+          counts[row] = Math.max(0L, n);
+        }
+        session.commit();
+        committed = true;
+        return counts;
+      } catch (DBConnectionException e) {
+        throw batchFailure(row, size, e);
+      } finally {
+        batch.clear();
+        // Covers every way out, so that rows already sent cannot slip into a later commit.
+        if (!committed) {
+          rollbackQuietly();
+        }
+      }
+    }
+
+    /**
+     * Marks every row as failed, because the rollback also undoes the rows that ran before the
+     * failing one. A row index equal to size means that all rows ran and the commit failed.
+     */
+    private BatchUpdateException batchFailure(int row, int size, DBConnectionException e) {
+      final int[] failed = new int[size];
+      Arrays.fill(failed, Statement.EXECUTE_FAILED);
+      final String what = row < size
+          ? "Failed to execute batch at row " + (row + 1) + " of " + size
+          : "Failed to commit batch of " + size + " rows";
+      return new BatchUpdateException(what + ": " + e.getMessage() + " [SQL: " + sql + "]",
+          failed, e);
+    }
+
+    private static int[] clampCounts(long[] counts) {
+      final int[] result = new int[counts.length];
+      for (int i = 0; i < counts.length; i++) {
+        result[i] = clampCount(counts[i]);
+      }
+      return result;
     }
 
     private ResultSet executeQueryInternal() throws SQLException {
@@ -246,6 +334,17 @@
           return false;
         case IwaConstants.ProxyMethods.EXECUTE_QUERY:
           return executeQueryInternal();
+
+        case "addBatch":
+          addBatchInternal(a);
+          return null;
+        case "clearBatch":
+          batch.clear();
+          return null;
+        case "executeBatch":
+          return clampCounts(executeBatchInternal());
+        case "executeLargeBatch":
+          return executeBatchInternal();
       }
 
       // Bind setters: set*(int, value) and setNull
